The portal dialog only accepts a MAC address written as six pairs joined by colons or dashes. Many users copy it from a device label or a provider e-mail, where it often appears as twelve bare hex digits (001A79123456), as three dotted groups (001A.7912.3456) or with spaces between the pairs. Today all of these are refused with "enter a valid MAC address", although the address is perfectly valid. These common spellings should be accepted and turned into the usual colon form before the Stalker link is built. Anything that is not a real MAC must still be refused with the same message.

The Stalker branch at the end of `resolveLink` is the only place that validates the MAC's format. It trims the input, turns every `-` into `:`, upper-cases the result and checks it against `macPattern`, which is `^[0-9A-F]{2}(:[0-9A-F]{2}){5}$`. Only two spellings pass: colon-separated pairs and dash-separated pairs, in either case. Any other layout of the same twelve hex digits misses the regex, and the method returns the localized "enter a valid MAC address" error. The user then has to reformat the address by hand, which is the awkward part.

The three extra layouts are common enough to support: twelve bare digits, the three-group dotted form, and pairs separated by single spaces. They carry the same information as the colon form. The only real work is to regroup the digits into pairs with `:`, so the string that goes into `"stalker:" + l + "|" + mv` keeps exactly the shape it has today. That shape must not change, because the consumer of the `stalker:` link probably splits on `|` and expects the colon form.

I want the normalisation in one small private helper that returns the colon form or null. The call site then reads as "normalise, and if null return the same error Pair as before". The alternative the current code suggests is to keep stacking `StringsKt.replace` calls on `mv`. That handles spaces but cannot handle the bare or dotted forms, because those need separators added between pairs, not swapped. A helper also keeps the ordering of checks in one place.

Inside the helper I first try the existing route, with spaces also treated as separators: upper-case, map `-` and ` ` to `:`, and match `macPattern`. Every input that passes today still passes, with the identical result. Only if that fails do I look at the compact forms. I check the dotted form against a strict `^[0-9A-F]{4}(\.[0-9A-F]{4}){2}$` pattern and drop its dots. The result, or the raw upper-cased input, must then match `^[0-9A-F]{12}$`. Only then do I insert a colon after every second digit with a plain StringBuilder loop.

I deliberately do not strip every separator and count hex digits. That would accept oddly grouped garbage such as `001:A79:123:456` or `0:01A:79:12:34:56`, which is far more likely a typo than a MAC. Strict patterns for each accepted layout keep the error for anything ambiguous. Both new regexes are private constants beside `macPattern`, so the public surface stays as it is.

For example, with link `http://host/c/` and MAC `001a79123456`, the present code yields `001A79123456`, which fails `macPattern`, so the result is `Pair(null, "This is a MAC portal: …")` in English. With the helper, the grouped attempt fails, the compact pattern matches, and the result is `Pair("stalker:http://host/c/|00:1A:79:12:34:56", null)`. The input `001a.7912.3456` now gives the same link, and `00 1a 79 12 34 56` does too through the first route. The input `00-1a-79-12-34-56` gives `00:1A:79:12:34:56` both before and after.

Edge cases: an empty MAC with a portal-looking link reaches this branch as `""`. It fails every pattern, the helper returns null and the same error comes back as today. Five pairs such as `00:1A:79:12:34` fail both the grouped and the compact pattern, so they are still rejected. So are eleven or thirteen bare digits and non-hex letters like `G`. A double space between pairs produces an empty group and is rejected, which I accept as a sensible limit. `m` is already trimmed before this point, and the helper trims again. That matches the old `StringsKt.trim(m)` and costs nothing.

Nothing else in the method changes. The Xtream and plain-M3U path only runs when `m` is empty, so it never reaches the helper. The caller that passes `""` as the MAC gets exactly what it gets now. The dialog caller that passes the typed MAC starts to succeed for the new layouts. The Turkish comment above the Stalker branch says only that the format is validated. I extend it to say that the alternative spellings are converted to the colon form first, so it stays true.

A test should pin down that `001a79123456`, `001A.7912.3456` and `00 1A 79 12 34 56` all resolve to `stalker:<link>|00:1A:79:12:34:56`. It should also check that colon and dash inputs give the same output as before. On the other side, `001:A79:123:456`, a five-pair address, thirteen bare digits and the empty MAC with a `/c/` link must still return a null first element with the MAC error message.

@@ -17,6 +17,10 @@
 public abstract class PortalResolver {
 
     public static final Regex macPattern = new Regex("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+
+    private static final Regex compactMacPattern = new Regex("^[0-9A-F]{12}$");
+
+    private static final Regex dottedMacPattern = new Regex("^[0-9A-F]{4}(\\.[0-9A-F]{4}){2}$");
 
     public static final Regex directStreamPattern = new Regex("\\.(m3u8|mpd|ts|mp4|mkv|avi|mov|flv|webm|mp3|aac)(\\?|$)", RegexOption.IGNORE_CASE);
 
@@ -66,9 +70,10 @@
                     return x != null ? new Pair(x, null) : new Pair(l, null);
                 }
             }
-            // Stalker portal (MAC ile giriş): MAC biçimi doğrulanır, geçersizse açık hata döner.
-            String mv = StringsKt.replace(StringsKt.trim(m).toString(), '-', ':', false).toUpperCase(Locale.ROOT);
-            if (!macPattern.matches(mv)) return new Pair(null,
+            // Stalker portal (MAC ile giriş): MAC farklı yazımlardan (00-1A-…, 00 1A …, 001A.7912.…, 001A79…)
+            // iki nokta üst üste biçimine çevrilir ve doğrulanır, geçersizse açık hata döner.
+            String mv = normalizeMac(m);
+            if (mv == null) return new Pair(null,
                     Localizer.localize("Bu bir MAC portalı: geçerli MAC adresi girin (00:1A:79:…)",
                             "This is a MAC portal: enter a valid MAC address (00:1A:79:…)"));
             return new Pair("stalker:" + l + "|" + mv, null);
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Normalises a MAC typed as 00:1A:79:12:34:56, 00-1A-79-12-34-56, 00 1A 79 12 34 56,
+     * 001A.7912.3456 or 001A79123456 into the upper-case colon form; returns null for anything else.
+     */
+    private static String normalizeMac(String mac) {
+        String v = StringsKt.trim(mac).toString().toUpperCase(Locale.ROOT);
+        String grouped = StringsKt.replace(StringsKt.replace(v, '-', ':', false), ' ', ':', false);
+        if (macPattern.matches(grouped)) return grouped;
+        String compact = v;
+        if (dottedMacPattern.matches(v)) compact = v.replace(".", "");
+        if (!compactMacPattern.matches(compact)) return null;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < compact.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(compact, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
